Paging in the chat file list and in its search results breaks once a loading indicator has come and gone. When loading ends, the footer disappears even if more files exist. The next page then replaces the rows already held, or scrolling stops asking for it. The reverse also happens: reloading a fully loaded list adds its rows a second time.

When loading ends, each list should show its footer exactly while it has further pages. Next pages should extend the list, and reloads of a complete list should replace it. A newly shown search must not keep the previous search's footer.

The trouble is that one piece of view state carries two meanings. The visibility of bottomLoadingView says that a load is running, because showLoading switches it on, and it also says that another page exists, because renderFileList sets it from data.isHasMore(). The append test in renderFileList then reads that visibility back as if only the second meaning existed. A call to showLoading or hideLoading between two pages can therefore change how the next page is treated.

Take a list holding 20 rows whose last page reported more to come. The footer is visible. The user scrolls down, showLoading leaves it visible, and a finished page of 10 arrives. If hideLoading runs before the page is rendered, the footer is GONE when the condition is evaluated, so the else branch calls setItems and the list shrinks to the 10 new rows. The user expects 30.

The opposite order does not help. If the page is rendered first, it is appended, and when it reports that still more pages follow, the footer is set to VISIBLE. Then hideLoading sets it to GONE, and the fact that more exists is lost. ScrollListener only goes on when bottomLoadingView is visible, so paging most likely stops there. I do not know which order the presenter uses, and the activity should not depend on it.

There is a mirror case. Suppose all 30 rows are loaded, the last page said nothing follows, and something triggers a reload. Now showLoading makes the footer visible, and a finished page of 30 meets every part of the append condition, so the list ends up with 60 rows, each file twice. Here the footer is visible only because of the loading, yet the code reads it as a promise of another page.

The two lists also interfere with each other. hideLoading hides both footers whatever was loading, so a search that finishes while the search list is on top also hides the file list's footer. Back on the files, the user has a partial list that no longer looks partial and probably no longer pages.

My fix is to remember the answer itself. Two private booleans, moreFiles and moreSearchResults, hold what the last page of each list said about further pages. renderFileList and showLoadResult write them, and the append test reads moreFiles instead of the view. The footers become a display of that state, which showLoading may switch on temporarily and hideLoading puts back.

One alternative is to make hideLoading touch only the footer of the visible list, matching showLoading. That would stop a search from disturbing the files, but it would still hide the footer after an ordinary page load and leave the append test as fragile as it is now. Another is to have ScrollListener ask the activity for the state directly. Keeping the visible footer as the signal to that listener means it works unchanged, since after hideLoading the footer is visible exactly when more files follow.

With the new lines, the first example gives 30 rows in either order. moreFiles is true from the earlier page, hideLoading leaves it alone, and the page of 10 is appended. In the reload example moreFiles is false, so the finished page of 30 replaces the old rows and the count stays at 30. The order inside renderFileList matters: the flag has to be overwritten after the append test, because the test asks about the previous page while data.isHasMore() speaks about the one after this.

The search side needs one more step. showSearchView clears the adapter but leaves searchLoadingView as it was, so a footer from an old search can sit under an empty result list. Once hideLoading restores from a flag, a stale flag would bring that footer back too, so I reset moreSearchResults there and refresh the footer. This assumes showSearchView runs before a new search calls showLoading, which is probably so because showLoading picks the footer by whichever list is visible. The search query listener is worth checking for that order.

A failed load changes for the better. Today, showLoading followed by hideLoading with no page in between hides the footer even though the next page was never delivered. Now the footer returns to visible, so scrolling can ask again. I do not expect this to cause a loop of retries by itself, because the footer was already visible during the load and setting the same visibility again should not trigger a new layout. On the very first load both flags are false, so the footers still disappear when that load ends.

Some behaviour I leave alone on purpose. An unfinished page or an empty one still replaces the rows, and the comparison of keywords in showLoadResult still decides whether search results are appended. A reload from the top while further pages remain cannot be told apart from the next page with the data in this method, so it would be appended just as it is now when the footer is showing. Separating those two would need the presenter to say which one it sends, and that is a different piece of work.

A test should drive the view methods directly in both orders: a page with more to follow, showLoading, then hideLoading and a finished page, and the same with the last two swapped, expecting the combined row count each time. It should also cover a reload of a complete list, expecting no duplicates, and a search load that ends while the file list has more, expecting bottomLoadingView to be visible. Finally, calling showSearchView after a search that had further pages should leave searchLoadingView gone, and a later hideLoading should not bring it back.

@@ -62,6 +62,17 @@
     protected View bottomLoadingView;
     protected View searchLoadingView;
     /**
+     * Whether the last page rendered into the file list said that another one follows. Kept apart
+     * from the visibility of bottomLoadingView, which showLoading also switches on; only
+     * renderFileList changes it.
+     */
+    private boolean moreFiles;
+    /**
+     * The same for the search results: set by showLoadResult and dropped by showSearchView, which
+     * empties the result list.
+     */
+    private boolean moreSearchResults;
+    /**
      * Kept so the search field can hide and show upload; it is null until the options menu is
      * created, hence the null checks.
      */
@@ -114,8 +125,8 @@
         searchListView = (ListView) findViewById(R.id.lv_chat_files_search);
         emptyView = (TextView) findViewById(R.id.tv_chat_files_empty);
         // Each footer is inflated against its list as parent but not attached, then added with
-        // addFooterView as a non-selectable row; both start hidden and are toggled by showLoading,
-        // hideLoading and the render methods.
+        // addFooterView as a non-selectable row; both start hidden, since no page has arrived yet,
+        // and are visible later while showLoading is in effect or their list has a further page.
         bottomLoadingView = getLayoutInflater().inflate(R.layout.im_chat_file_list_loading_footer, listView, false);
         searchLoadingView = getLayoutInflater().inflate(R.layout.im_chat_file_list_loading_footer, searchListView, false);
         bottomLoadingView.setVisibility(View.GONE);
@@ -230,8 +241,10 @@
         emptyView.setVisibility(View.GONE);
         searchListView.setVisibility(View.VISIBLE);
         // Earlier results are cleared each time the search view is shown, so a new search starts
-        // from an empty list.
+        // from an empty list, without the footer that announced a further page of the old one.
         searchAdapter.clear();
+        moreSearchResults = false;
+        updateSearchFooter();
     }
 
     public void showFileList() {
@@ -308,19 +321,19 @@
     public void renderFileList(FileListData data) {
         // A null item list from the presenter is treated as an empty page.
         List<TransferItem> items = data.getItems() == null ? new ArrayList<TransferItem>() : data.getItems();
-        // A page is appended only when it is marked finished, the adapter already has rows, the
-        // page is non-empty and the footer is still showing; otherwise it replaces the list. A
-        // first page of 20 with 0 rows replaces, and a later finished page of 10, arriving with
-        // the footer visible and 20 rows held, is appended to give 30.
-        if (data.isFinished() && fileAdapter.getCount() > 0 && !items.isEmpty()
-                && bottomLoadingView.getVisibility() == View.VISIBLE) {
+        // A page is appended only when the page before it announced another, it is marked finished,
+        // the adapter already has rows and the page is non-empty; otherwise it replaces the list.
+        // With 20 rows held and more to come, a finished page of 10 is appended to give 30, whether
+        // hideLoading runs before or after it. With all 30 rows held, a finished page of 30 is a
+        // reload and replaces them, even though showLoading has switched the footer on.
+        if (moreFiles && data.isFinished() && fileAdapter.getCount() > 0 && !items.isEmpty()) {
             fileAdapter.appendItems(items);
         } else {
             fileAdapter.setItems(new ArrayList<>(items));
         }
-        // The footer's visibility after rendering records whether more pages exist, and the append
-        // test above reads it when the next page arrives.
-        bottomLoadingView.setVisibility(data.isHasMore() ? View.VISIBLE : View.GONE);
+        // Stored only after the test above, which asks what the page before this one said.
+        moreFiles = data.isHasMore();
+        updateFileFooter();
         if (searchListView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(fileAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -384,7 +397,8 @@
 
     @Override
     public void showLoading() {
-        // Loading shows on whichever list is visible, while hideLoading always hides both footers.
+        // Loading shows on whichever list is visible. It says nothing about further pages, so
+        // moreFiles and moreSearchResults stay as they are, for hideLoading to go back to.
         if (searchListView.getVisibility() == View.VISIBLE) {
             searchLoadingView.setVisibility(View.VISIBLE);
         } else {
@@ -394,8 +408,24 @@
 
     @Override
     public void hideLoading() {
-        searchLoadingView.setVisibility(View.GONE);
-        bottomLoadingView.setVisibility(View.GONE);
+        // The loading that ends may belong to either list, so both footers go back to what the
+        // last page of their own list said. After a failed load the footer thus stays while the
+        // missing page can still be asked for.
+        updateFileFooter();
+        updateSearchFooter();
+    }
+
+    /**
+     * Shows the footer of the file list while another page follows. The scroll listener takes a
+     * visible footer as the sign that there is more to load.
+     */
+    private void updateFileFooter() {
+        bottomLoadingView.setVisibility(moreFiles ? View.VISIBLE : View.GONE);
+    }
+
+    /** shows the footer of the search results while another page of them follows */
+    private void updateSearchFooter() {
+        searchLoadingView.setVisibility(moreSearchResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -426,7 +456,8 @@
         // and then getting another "doc" page appends, while "doc" followed by "pdf" replaces.
         boolean append = searchAdapter.getKeyword() != null && searchAdapter.getKeyword().equals(data.getKeyword());
         searchAdapter.setData(data, append);
-        searchLoadingView.setVisibility(data.isHasMore() ? View.VISIBLE : View.GONE);
+        moreSearchResults = data.isHasMore();
+        updateSearchFooter();
     }
 
     @Override
